When moving a meter to another resource fails, the screen receives an error that carries only the exception. Nothing says which meter or which resource was involved, and the request is forgotten, so the user has to pick the resource again. Let the screen see the newest move if it failed, with both ids, and let it send that same move again or drop it. Starting another move must clear the remembered failure, and a late failure of an older move must not be offered for retry. The result events should stay as they are today.

Today `changeMeterResource` takes a `meterId` and a `resourceId`, launches a coroutine and reports the outcome through `_meterEditingResult`. In the failure case the emitted `Event` holds `Status.ERROR`, two nulls and the exception. Both ids exist only as arguments of that one call. Once the coroutine ends, the view model no longer knows what it was asked to do.

That matters because a failed request is the moment when the user wants to repeat exactly the same action. An observer of the error can show a message, but it cannot tell from the event which move failed. To offer a retry, the screen has to remember its own last selection. `ChangeResourceFragment` obtains this class through `viewModels()`, so the view model outlives a recreated fragment and is the better place for that memory.

Take meter 7 and resource 3 as an example. With the present lines, a failed call gives `Event(Status.ERROR, null, null, exception)` and nothing else. With the new lines, the same call gives the same event, and `failedMeterChange` also holds `MeterChange(meterId = 7, resourceId = 3)`. Calling `retryMeterChange()` then runs `changeMeterResource(7, 3)` once more, and its outcome arrives through the same shared flow as the first one.

I considered putting the ids into the error event itself. The data slot of that event is typed as `TelemetryDeviceModel`, which describes a device and not a request, and an existing observer may rely on it being null for errors. A one-time event is also a poor home for something that should stay available until the user acts. A `StateFlow` fits better, because a new collector immediately gets the current value, and the class already pairs private mutable flows with public read-only ones.

The remembered value needs a small type, because a meter id without its resource id is useless for a retry. I nest `MeterChange` inside the view model, which ties the type to its only producer and avoids adding a general name to the package. It is a data class, so a screen or a test can compare it by content. The signature of `changeMeterResource` keeps its two `Int` parameters, so existing calls compile as before.

Overlapping calls are the main trap. Suppose meter 7 is sent to resource 3, and the user then chooses resource 5 before the first response arrives. If the move to 5 succeeds and the move to 3 fails afterwards, blindly storing the failure would offer a retry that undoes the newer choice. For that reason I keep the newest request in `latestChange`, and a failure is stored only when it belongs to that request.

The comparison has to be by reference, with `===`. Two taps on the same resource create two equal `MeterChange` values, and `==` would treat the older request as the newest one. An early failure of the first would then appear as retryable while the second is still running, and it would remain there even if the second succeeded. With reference comparison only the most recent call can fill `_failedMeterChange`. That call has already cleared the flow, so its success needs no further cleanup.

The clearing happens before `viewModelScope.launch`, as a direct part of the call. This makes a double tap on retry harmless: the first tap reads the failed change and clears it, and the second finds null and returns. If clearing were left to a later step, such as the arrival of the response, both taps could send a request. The plain `latestChange` property assumes that these functions are called on the main thread, which is the usual case for a screen and which `viewModelScope` uses by default.

The failure is stored as soon as the response is there, before the coroutine waits for a subscriber on `_meterEditingResult`. That wait can last until the scope is cancelled, and the retry information should not depend on somebody collecting events. The order also helps an observer that handles `Status.ERROR`: at the time the event for the newest change is emitted, `failedMeterChange` has already been set, so reading its value in the handler is reliable unless another call or a dismissal has cleared it meanwhile.

An older failed request still emits its error event, exactly as it does now, but it leaves `failedMeterChange` alone. The screen should therefore decide whether to show a retry action from the state flow and not from the event. The same rule applies across meters: if a move of meter 7 fails after a move of meter 8 has started, the move of meter 7 is not kept. One remembered change seems enough for a screen that probably edits one meter at a time, and a map per meter would complicate every reader.

The user may also decide not to repeat the move, and without a way to drop it a retry prompt would stay until another move starts. `dismissFailedMeterChange()` sets the flow back to null and does nothing else. It sends no request and emits no event. I do not clear the value automatically after an event is delivered, because delivery says nothing about whether the user has responded to the failure.

Tests should pin down a failed move that leaves both ids in `failedMeterChange` even with no collector on the event flow, and a retry that sends the same ids and clears the value at once. They should also cover a second immediate retry that sends nothing, a dismissal followed by a retry that sends nothing, and the overlap where 7 to 3 fails after 7 to 5 has started. Two equal overlapping requests deserve their own case, since it is the one that separates `===` from `==`. These tests probably need a way to replace the repository, which has to be checked before they are written.

@@ -2,7 +2,8 @@
  * Loads the active user's resources into a state flow and lets a meter be moved to another
  * resource. The loaded list and a loading flag are combined into one screen state. The outcome of
  * each meter edit is sent as a one-time event on a shared flow. Loading starts once when the view
- * model is built and can be run again by calling it directly.
+ * model is built and can be run again by calling it directly. If the newest meter edit failed, it
+ * is remembered, so that the screen can send it again or drop it.
  */
 package ru.sybetra.smarthome.services.telemetryNew.resources
 
@@ -32,6 +33,14 @@
 class ChangeResourceViewModel: ViewModel() {
 
     /**
+     * One request to move a meter to a resource.
+     */
+    data class MeterChange(
+        val meterId: Int,
+        val resourceId: Int
+    )
+
+    /**
      * Null means no list has loaded yet; the combined state turns it into an empty list.
      */
     private val _resources = MutableStateFlow<List<Resource>?>(null)
@@ -43,6 +52,19 @@
      */
     private val _meterEditingResult = MutableSharedFlow<Event<TelemetryDeviceModel>>()
     val meterEditingResult: SharedFlow<Event<TelemetryDeviceModel>> = _meterEditingResult.asSharedFlow()
+
+    /**
+     * The most recently requested change, running or finished. Requests can overlap, and this
+     * tells the newest one from those it replaced.
+     */
+    private var latestChange: MeterChange? = null
+
+    /**
+     * The newest change if it has failed, otherwise null. Unlike the one-time event, it stays
+     * available until the change is retried, dismissed or replaced by another one.
+     */
+    private val _failedMeterChange = MutableStateFlow<MeterChange?>(null)
+    val failedMeterChange: StateFlow<MeterChange?> = _failedMeterChange.asStateFlow()
 
     private val isLoading = MutableStateFlow(false)
 
@@ -102,7 +124,19 @@
         }
     }
 
+    /**
+     * Replaces any earlier change: a remembered failure is cleared, and a request that is still
+     * running can no longer be offered for retry.
+     */
     fun changeMeterResource(meterId: Int, resourceId: Int) {
+        val change = MeterChange(
+            meterId = meterId,
+            resourceId = resourceId
+        )
+        latestChange = change
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        _failedMeterChange.value = null
+
         viewModelScope.launch {
             val editDto = EditMeterRequest(
                 resource_id = resourceId
@@ -114,6 +148,11 @@
                 meterId = meterId,
                 body = editDto.toDto()
             )
+            // Stored before the wait below, so it does not depend on a collector of the events.
+            // Compared by reference, because two requests can carry the same ids.
+            if (response.isFailure && latestChange === change) {
+                _failedMeterChange.value = change
+            }
             // Suspends this coroutine until a collector appears; if none ever does, it waits until
             // viewModelScope is cancelled.
             _meterEditingResult.subscriptionCount.first { it > 0 }
@@ -139,4 +178,23 @@
         }
     }
 
+    /**
+     * Sends the failed change again with the same ids. Does nothing when there is no failed
+     * change. The outcome arrives through [meterEditingResult], as for any other change.
+     */
+    fun retryMeterChange() {
+        val failedChange = _failedMeterChange.value ?: return
+        changeMeterResource(
+            meterId = failedChange.meterId,
+            resourceId = failedChange.resourceId
+        )
+    }
+
+    /**
+     * Forgets the failed change without sending anything.
+     */
+    fun dismissFailedMeterChange() {
+        _failedMeterChange.value = null
+    }
+
 }
